UserInfo knows every hotel the logged-in user may work in, with its permission list. It does not know which of those hotels is being worked in now. Each screen has to track its own selection and pass a hotel number to every permission check. The choice is lost when the process restarts, even though the login itself comes back from the store.

The current hotel should be remembered alongside the login and survive restarts. It should only ever name one of the user's own hotels. It should be forgotten on logout and on a new login. Permission questions should be answerable for that hotel directly.

Today the class holds exactly one piece of state: the static `result` field with the LoginResult. It reloads that field from DataStore under "loginInfo" whenever it is null. Every reader tries that reload first. So after a restart the login, the token, the user fields and the hotel list all come back without anyone logging in again.

The hotel permission readers both take the hotel number as an argument. `getHotelPermission` and `hasPermission` each take a number from the caller and search `result.hotels` for it. Nothing in the class records which hotel the user has chosen. From the program I know that MainActivity keeps its own `hotelSelectPosition`, derives a hotel number from it, and calls `getHotelPermission(this, getHotelNo())`. It also indexes `getHotelList(this)` by that position. That position lives in the activity, so it is probably back at its default after a restart, while the login survives. The two pieces of state that belong together have different lifetimes, and every screen that needs the current hotel has to get it from somewhere else.

What I want is for the class that owns the login to also own the current hotel. The rules should match the ones the login already follows. It is kept in a static field and in the store, and reloaded from the store when the field is null. It is written on selection, and cleared on logout. On top of that it has to stay valid: it must always name a hotel that is in the current login's `hotels` list, or be null when there is none.

I considered storing the selected index instead of the hotel number, since MainActivity already thinks in positions. I prefer the number. The index only means something against one particular ordering of `hotels`. A number can be checked against whatever list the login now holds. The existing readers search by `no`, so the number fits the rest of the class. For callers that do want a position, I will also offer the index of the current hotel, computed from the list at the moment of the call. I store the number under its own key, "currentHotelNo", next to "loginInfo". I leave the LoginResult and its stored form as they are, because that object is what the server sent and what is already saved on devices.

The central reader returns the current hotel number. It first calls `hasLogin`, which performs the usual login reload and gives false when nobody is logged in. Then it reloads its own field from the store if the field is null. It then checks the value against the hotel list through a small private lookup. If the value is missing, or no longer one of the user's hotels, it falls back to the first hotel in the list and saves that choice. That one rule covers several cases: the first use after a login, a stored value that belongs to an older login, and a value that points to a hotel the server has since removed. If the login has no hotels at all, the lookup fails and the fallback is null, so the reader returns null. It also writes null to the store, which is harmless.

The setter accepts a number only while someone is logged in and only if the number is one of the user's hotels. It returns whether the selection took place. On refusal it leaves the previous selection alone. Silently storing an unknown number would only make the getter replace it with the first hotel on the next read, which would look to the caller like the choice had gone through and then reverted.

On top of the number I add three readers. One returns the current HotelPermissionData. One returns its index in the hotel list, or -1 if there is none. One returns the current hotel's module list. A fourth answers whether the current hotel grants a given permission. The last two simply delegate to the existing `getHotelPermission` and `hasPermission` with the current number. That keeps a single definition of how modules are matched. When there is no current hotel, the module reader returns null, as `getHotelPermission` does for an unknown hotel. The permission check returns false, as `hasPermission` does.

The lookup helper follows the same comparison as the existing loops, `data.no.equals(hotelNo)`, and the first match wins. It returns null early for a null number, a null `result`, or null `hotels`. It deliberately does not reload anything itself. The public methods that use it have already gone through `hasLogin` or `getCurrentHotelNo`, so the field is loaded by then. The first-hotel helper returns null for an empty or missing list. Otherwise it returns the `no` of element 0.

Logout has to clear the selection in both places, for the same reason its existing comment gives for the login. If only the field is cleared, the next getter would reload the old number from the store. Login also resets the selection in both places. A new login, possibly as a different user, should start from its own first hotel and not inherit another account's choice. Even without that reset, validation would drop a number the new user lacks. But a number the new user happens to share would carry over, and that is not an intended choice.

The header comment at the top says the class keeps one static field and that login and logout write to "both" the store and that field. That becomes incomplete, so I extend it to describe the second field and its rules. I also update the comment inside logout, because it now clears two entries.

Here is an example with hotels [{no "A", modules ["room"]}, {no "B", modules ["cash"]}]. Today, `getHotelPermission(ctx, "B")` gives ["cash"] and `hasPermission(ctx, "B", "cash")` gives true. Nothing can answer "which hotel am I in", and a screen's position variable probably starts over after a restart. With the new lines, the first `getCurrentHotelNo` gives "A" and stores it. `setCurrentHotelNo(ctx, "B")` returns true. After a restart the static fields are null again. `getCurrentHotelNo` reloads "B", `getCurrentHotelIndex` gives 1, and asking the current hotel for "cash" gives true. `setCurrentHotelNo(ctx, "C")` returns false and the selection stays "B".

A second example: that user logs in again and gets only [{no "C", modules []}]. Login clears the selection, so `getCurrentHotelNo` gives "C" and `getCurrentHotelPermission` gives the empty list. After `logout`, `getCurrentHotelNo` gives null because `hasLogin` is false. Asking the current hotel for any permission gives false.

All existing methods keep their signatures and results, so the current callers compile and behave as before. LoginActivity's `login`, MineFragment's and the base classes' `logout`, and the list and permission readers are all unchanged. MainActivity can move to the new readers later at its own pace. Nothing here changes the "loginInfo" entry.

A test should cover these cases. The fallback to the first hotel after login. That setting a known number persists, by writing it through DataStore and then clearing the static state. That an unknown number is rejected and the previous choice is kept. The reset on login. The null and false answers after logout. The null answer for a login whose `hotels` is null or empty. It should also pin that the current-hotel permission answers match `hasPermission` and `getHotelPermission` called with the same number.

@@ -5,6 +5,10 @@
  * data comes back after the process restarts as long as the store still holds it. Readers then
  * copy the user fields, return the hotel list, or search the hotels by number for their module
  * permission strings.
+ *
+ * The number of the hotel currently worked in is kept the same way under "currentHotelNo". It
+ * always names one of the login's hotels: a missing or unknown number falls back to the first
+ * hotel. login and logout both reset it in the field and in the store.
  */
 package com.nornetec.pms.user;
 
@@ -26,6 +30,12 @@
      */
     private static LoginResult result = null;
 
+    /**
+     * Number of the hotel currently worked in; null means not loaded yet, reset, or no hotel
+     * available. Reloaded from the store while it stays null.
+     */
+    private static String currentHotelNo = null;
+
     public static boolean hasLogin(Context context) {
         if (result == null) {
             result = (LoginResult) DataStore.getInstance(context).getObjectData("loginInfo", LoginResult.class);
@@ -37,13 +47,18 @@
     public static void login(Context context, LoginResult result) {
         DataStore.getInstance(context).saveObject("loginInfo", result);
         UserInfo.result = result;
+        // A new login starts without a chosen hotel; the next read falls back to its first hotel.
+        DataStore.getInstance(context).saveObject("currentHotelNo", null);
+        currentHotelNo = null;
     }
 
     public static void logout(Context context) {
-        // Clears the stored entry as well as the field; clearing only the field would let the next
-        // getter reload the old login.
+        // Clears the stored entries as well as the fields; clearing only the fields would let the
+        // next getter reload the old login and its chosen hotel.
         DataStore.getInstance(context).saveObject("loginInfo", null);
+        DataStore.getInstance(context).saveObject("currentHotelNo", null);
         result = null;
+        currentHotelNo = null;
     }
 
     public static String getToken(Context context) {
@@ -101,6 +116,71 @@
     }
 
     /**
+     * 获取当前酒店编号
+     *
+     * @param context 上下文
+     * @return 当前酒店编号，未登录或没有酒店时为 null
+     */
+    public static String getCurrentHotelNo(Context context) {
+        if (!hasLogin(context)) {
+            return null;
+        }
+
+        if (currentHotelNo == null) {
+            currentHotelNo = (String) DataStore.getInstance(context).getObjectData("currentHotelNo", String.class);
+        }
+
+        // A missing number, or one the login no longer has, falls back to the first hotel.
+        if (findHotel(currentHotelNo) == null) {
+            currentHotelNo = firstHotelNo();
+            DataStore.getInstance(context).saveObject("currentHotelNo", currentHotelNo);
+        }
+
+        return currentHotelNo;
+    }
+
+    /**
+     * 设置当前酒店
+     *
+     * @param context 上下文
+     * @param hotelNo 酒店编号
+     * @return 是否设置成功，未登录或不是该用户的酒店时为 false
+     */
+    public static boolean setCurrentHotelNo(Context context, String hotelNo) {
+        if (!hasLogin(context) || findHotel(hotelNo) == null) {
+            return false;
+        }
+
+        currentHotelNo = hotelNo;
+        DataStore.getInstance(context).saveObject("currentHotelNo", hotelNo);
+        return true;
+    }
+
+    /**
+     * 获取当前酒店
+     *
+     * @param context 上下文
+     * @return 当前酒店，没有时为 null
+     */
+    public static HotelPermissionData getCurrentHotel(Context context) {
+        return findHotel(getCurrentHotelNo(context));
+    }
+
+    /**
+     * 获取当前酒店在酒店列表中的位置
+     *
+     * @param context 上下文
+     * @return 当前酒店的位置，没有时为 -1
+     */
+    public static int getCurrentHotelIndex(Context context) {
+        HotelPermissionData hotel = getCurrentHotel(context);
+        if (hotel == null) {
+            return -1;
+        }
+        return result.hotels.indexOf(hotel);
+    }
+
+    /**
      * 获取当前酒店的权限列表
      *
      * @param context  上下文
@@ -127,6 +207,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取当前所选酒店的权限列表
+     *
+     * @param context 上下文
+     * @return 当前所选酒店的权限列表，没有当前酒店时为 null
+     */
+    public static ArrayList<String> getCurrentHotelPermission(Context context) {
+        String hotelNo = getCurrentHotelNo(context);
+        if (hotelNo == null) {
+            return null;
+        }
+        return getHotelPermission(context, hotelNo);
     }
 
     /**
@@ -159,4 +253,44 @@
 
         return false;
     }
+
+    /**
+     * 查看当前所选酒店是否有该权限
+     *
+     * @param context    上下文
+     * @param permission 权限
+     * @return 是否有该权限，没有当前酒店时为 false
+     */
+    public static boolean hasCurrentPermission(Context context, String permission) {
+        String hotelNo = getCurrentHotelNo(context);
+        if (hotelNo == null) {
+            return false;
+        }
+        return hasPermission(context, hotelNo, permission);
+    }
+
+    /**
+     * Looks the number up in the loaded login's hotels without reloading; the first hotel whose no
+     * equals hotelNo wins.
+     */
+    private static HotelPermissionData findHotel(String hotelNo) {
+        if (hotelNo == null || result == null || result.hotels == null) {
+            return null;
+        }
+
+        for (HotelPermissionData data : result.hotels) {
+            if (data.no.equals(hotelNo)) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    private static String firstHotelNo() {
+        if (result == null || result.hotels == null || result.hotels.isEmpty()) {
+            return null;
+        }
+        return result.hotels.get(0).no;
+    }
 }
